The emergency screen shows a running countdown, but the display is still allowed to go dark on its normal timeout. Someone with a short timeout who does not touch the phone loses sight of the countdown before it ends, and may miss both the chance to react and the news that the alert went out. Please keep the display on for as long as the countdown is showing, and for about 30 seconds after it gives way to the next screen. After that the normal timeout should apply again. An emergency resumed straight into the sent-alert screen should behave as it does today.

The class comment states the job of this activity: it shows a countdown while the alarm counts down, and the sent-alert screen once the alert went out. Apart from choosing the first fragment, what the activity does in onCreate and onDestroy is bookkeeping: it sets the content view, records the instance, and registers and unregisters a receiver. Nothing there tells the window that its content is time critical, so the platform treats it like any idle screen and switches the display off on the user's timeout.

That is a poor fit for a countdown. The person looking at it is likely to be watching rather than touching, and no touch means no reset of the timeout. The layout could in principle carry its own keep-screen-on attribute, which should be checked, but even then it would probably cover the whole life of the screen and not just the part that matters.

Take a countdown of 60 seconds on a phone with a display timeout of 15 seconds, left untouched. At present the display goes dark after about 15 seconds, with 45 still to run. With the change it stays lit for the full 60 seconds and for another 30 after the countdown has gone, so until about second 90, and only then may the display time out again. The 30 seconds are there so that the outcome can be read without hurrying to touch the phone.

The simplest approach is to set FLAG_KEEP_SCREEN_ON in onCreate and leave it. I reject that because the sent-alert screen can stay open for a long time, and during an emergency the battery is worth saving. A wake lock is also heavier than needed: it wants a permission and careful release, while the window flag only has effect while this window is visible and disappears with it. So I want the flag, tied to the countdown itself.

The difficulty is knowing when the countdown leaves. The activity does not make that switch on its own: AlarmServiceV2 takes the running instance and begins a transaction on its fragment manager, and AlarmService does the same. Asking both services to report the switch would spread the feature over three classes and break whenever one forgets. FragmentLifecycleCallbacks lets the activity observe its own fragment manager, so it notices the change whoever causes it and the services need not know about it.

I listen for the view being created and destroyed, not for resume and pause. A pause also happens when another window briefly comes in front, and that should not count as the end of the countdown. The callback starts on AlertCountdownFragment only and does not look at what replaces it, so whichever class follows it, the delay begins. It also means that an emergency resumed directly into the sent-alert screen never sets the flag, and the display times out there as it does today.

One ordering case needs care. If one countdown replaces another, the new view may be created before the old one is destroyed. If every destroyed countdown started the delay, the old one would release the display 30 seconds later while the new one is still running. I therefore remember the countdown currently shown and react only when that same fragment loses its view. In the opposite order the delay does start, but showing the new countdown cancels it, so both orders end with the display kept on.

Recreation, for example on rotation, is the next case. The new activity has a new window without the flag. The watcher is registered unconditionally in onCreate, outside the check for savedInstanceState, and a restored countdown only gets its view when the activity starts, so the flag is set again. If the rotation happens during the 30 seconds after the countdown, the new window falls back to the normal timeout. I accept that, since rotating the phone means that somebody is holding it, and saving the remaining time would cost more than it gives.

Teardown has to change too. Destroying the activity also destroys the fragment views in super.onDestroy(), which would look like the countdown ending and would post a delayed task that holds a dead activity for 30 seconds. So onDestroy unregisters the watcher before the super call and removes any release that is still pending. The same path covers an alarm that is stopped during the countdown, because the receiver that closes the screen leads to this teardown.

The public surface stays as it is. The static instance, getInstance() and isRunning, on which the services rely, keep their names and meaning, and the new members are all private. The class comment describes what the screen does for the user, so it should mention the display as well. No string or other resource is needed.

A test should read the window flags. With a countdown showing, FLAG_KEEP_SCREEN_ON is set; after replacing it with the sent-alert fragment the flag is still set, and it is gone once the main looper has advanced 30 seconds. Further cases worth pinning down are starting directly on the sent-alert screen, where the flag is never set, replacing a countdown with another and advancing past 30 seconds, where it must remain, and recreating the activity during the countdown, where the new window must carry it.

@@ -5,9 +5,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import at.dalvinix.R;
@@ -23,7 +28,8 @@
 /**
  * The full-screen emergency screen that AlarmServiceV2 opens (directly, or through the full-screen
  * notification): it shows the countdown while the alarm counts down and the sent-alert screen once
- * the alert went out (or when an emergency already open on the server is resumed).
+ * the alert went out (or when an emergency already open on the server is resumed). The display is
+ * kept on during the countdown and for a short while after it.
  */
 public class EmergencyActivity extends AppCompatActivity {
     private static final Logger LOG = LoggerFactory.getLogger(EmergencyActivity.class);
@@ -32,6 +38,39 @@
     public static EmergencyActivity instance;
     /** True while the emergency screen is visible. */
     public static boolean isRunning;
+
+    /** How long the display is still kept on after the countdown has gone, in milliseconds. */
+    private static final long KEEP_ON_AFTER_COUNTDOWN_MS = 30_000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The countdown whose view is on the screen, or null. */
+    private Fragment shownCountdown;
+
+    /** Lets the display time out again. */
+    private final Runnable releaseDisplay = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
+    /** Follows the countdown here, because the alarm service swaps the fragments from outside. */
+    private final FragmentManager.FragmentLifecycleCallbacks countdownWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            if (f instanceof AlertCountdownFragment) {
+                onCountdownShown(f);
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+            // A new countdown may already have taken the place of the old one.
+            if (f == shownCountdown) {
+                onCountdownGone();
+            }
+        }
+    };
 
     /** Closes the screen once the alarm it shows has stopped (e.g. cancelled from the notification). */
     private final BroadcastReceiver alarmStoppedReceiver = new BroadcastReceiver() {
@@ -61,6 +100,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_emergency);
         instance = this;
+        // Also needed after a recreation: the restored countdown gets its view in a new window.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(countdownWatcher, false);
         LocalBroadcastManager.getInstance(this).registerReceiver(alarmStoppedReceiver, new IntentFilter("at.dalvinix.AlarmService.stopped"));
 
         if (savedInstanceState == null) {
@@ -92,9 +133,25 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(alarmStoppedReceiver);
+        // Closing the screen destroys the countdown's view too; that must not start the delay.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(countdownWatcher);
+        handler.removeCallbacks(releaseDisplay);
         if (instance == this) {
             instance = null;
         }
         super.onDestroy();
     }
+
+    /** Keeps the display on while the given countdown is shown. */
+    private void onCountdownShown(Fragment countdown) {
+        shownCountdown = countdown;
+        handler.removeCallbacks(releaseDisplay);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /** Leaves some time to read what follows the countdown before the display may go dark. */
+    private void onCountdownGone() {
+        shownCountdown = null;
+        handler.postDelayed(releaseDisplay, KEEP_ON_AFTER_COUNTDOWN_MS);
+    }
 }
